A gift record row can get stuck without its own picture. If the cached image file is damaged, for example cut short by an interrupted download, it is still accepted because it exists. The row then stays blank or shows the previous gift's picture, on every later visit.

Please have the row recover by fetching such an image again, but no more than once per image while the app is running, so that a picture that is broken at the source does not cost a download on every scroll. A row with no picture of its own yet should be empty, not show another gift's.

The row decides between cache and network with one question: does a file exist at cachePath plus c_2.a(giftUrl)? If it does, the file is trusted completely and the download branch is never reached. Nothing looks at whether the content decoded, so a truncated or empty file blocks its own replacement for as long as it stays on disk. An interrupted download is the likely way to get such a file, though I infer that from the path being the direct download target.

The two image kinds fail differently. For a URL ending in .gif, the GifDrawable constructor throws an IOException, the catch prints the stack trace, and setImageDrawable is never called. The view has already been tagged with the new URL but still holds whatever it held before. For anything else, BitmapDrawable does not throw on an unreadable file; it simply ends up with a null bitmap, and that empty drawable is set. So I need one place that turns both outcomes into the same answer: a usable drawable or null.

Take a recycled row that last showed a teddy bear and is now bound to gifts/rose.gif, whose cached file is zero bytes long. Today exists() is true, the constructor throws, and the rose row shows the bear; the next bind takes the same path again. With the new lines readCached returns null, the view is emptied, the bad file is deleted and a request goes out for gifts/rose.gif to the same path. With gifts/rose.png and the same empty file, today's row is blank on every bind. The new lines see the null bitmap and request the file once more.

The stale picture also appears with no damage at all: when the file is simply missing, the present comment admits that the old drawable stays until the callback paints. Since the cache read now yields a drawable or null, setting that result unconditionally before any request covers both cases. The order matters, because if a request ever completed synchronously, clearing afterwards would wipe the fresh picture. The cost is that a row rebound to the same gift while its file is missing goes empty until the download ends. I accept that, because an empty image is honest and a neighbour's gift is not.

Fetching again without a limit would be a poor trade. If the server's own copy is undecodable, every bind would find a bad file, delete it and download it anew, and binds happen constantly while scrolling. I therefore remember the URLs already fetched again. A field on the holder would not be enough, as several holders can show the same gift and one holder moves between gifts, so the set is static and lasts as long as the process. Set.add returning false on the second attempt gives the limit directly, and I assume bind runs on the main thread, as view code must, so a plain HashSet will do.

The limit must apply only to damaged files. A missing file is requested on every bind today, and that has to remain, otherwise one failed attempt while offline would leave the gift without a picture until restart. Hence the condition asks for a download when the file is absent, or when it is present, unreadable and not yet in the set. On the second failure the file is deliberately left in place: deleting it would make it look missing and reopen the loop.

I delete the bad file before the request because I do not know whether RequestFacade overwrites, appends or skips an existing target; that still has to be checked, but removal is right in all three cases. One race remains: a bind that catches a download midway may judge the partial file unreadable and start a second request for it. The existence check already reads partial files today, and the set caps the extra cost at one request per URL.

GiftRecordImageCallback builds its path from holder.cachePath and c_2.a(url), so both the field and the naming of the file stay as they are. The signature of bind is untouched, and the tag is still set before anything is loaded. How the callback itself reacts to a second broken file is its own matter and probably worth a look.

A test should pin down four things: a zero-byte .gif file leads to an empty view and one request; the same holds for a .png; a second bind with another bad file for that URL makes no request; and a missing file is requested every time. MyGiftsTest already binds one holder to two records in turn, which is a natural base for checking that the first gift's picture is gone. Because the set is static, each case needs its own URL.

@@ -2,11 +2,13 @@
  * Shows one gift record, sent or received, with its name and image, and decides what tapping the
  * row opens. The gift data arrives as a JSON string inside SendRecData. bind parses it, tags the
  * image view with the URL, and then either loads the cached file or starts a download whose
- * GiftRecordImageCallback checks that tag.
+ * GiftRecordImageCallback checks that tag. A cached file that cannot be decoded is downloaded
+ * again, once per URL while the app is running.
  */
 package com.cyvaza.qiuai.ui.holder;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -30,6 +34,9 @@
     GifImageView giftImage;
     TextView nameView;
     private View view;
+    // URLs whose damaged cache file was already replaced once. Shared by all rows, so that an image
+    // broken at the source is not downloaded on every bind.
+    private static final Set<String> REFETCHED_URLS = new HashSet<>();
 
     public GiftRecordViewHolder(View itemView) {
         super(itemView);
@@ -55,24 +62,35 @@
         // The image view carries the URL bound last, so that a download finishing later for a gift
         // this row no longer shows is not painted on it.
         giftImage.setTag(giftUrl);
-        // The lookup path is built the same way as the download target below, so a completed
-        // download is reused on later binds.
-        if (new File(cachePath + c_2.a(giftUrl)).exists()) {
-            try {
-                if (giftUrl.endsWith(".gif")) {
-                    GifDrawable drawable = new GifDrawable(cachePath + c_2.a(giftUrl));
-                    giftImage.setImageDrawable(drawable);
-                } else {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(cachePath + c_2.a(giftUrl));
-                    giftImage.setImageDrawable(bitmapDrawable);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The lookup path is also the download target below, so a completed download is reused on
+        // later binds.
+        String cacheFile = cachePath + c_2.a(giftUrl);
+        boolean cached = new File(cacheFile).exists();
+        Drawable drawable = cached ? readCached(giftUrl, cacheFile) : null;
+        // Without a usable file this empties the view, so the row does not show the picture of the
+        // gift it held before while the new one is downloading.
+        giftImage.setImageDrawable(drawable);
+        // A missing file is always requested, a damaged one only the first time it is met.
+        if (drawable == null && (!cached || REFETCHED_URLS.add(giftUrl))) {
+            if (cached) {
+                new File(cacheFile).delete();
             }
-        } else {
-            // The image is not cleared before downloading, so the view keeps its previous drawable
-            // until the callback paints the new one.
-            RequestFacade.submitRequest(giftUrl, cachePath + c_2.a(giftUrl), new GiftRecordImageCallback(this, giftUrl));
+            RequestFacade.submitRequest(giftUrl, cacheFile, new GiftRecordImageCallback(this, giftUrl));
+        }
+    }
+
+    // Returns null when the file is not a readable image. GifDrawable reports that with an
+    // IOException, BitmapDrawable only by having no bitmap.
+    private Drawable readCached(String giftUrl, String cacheFile) {
+        try {
+            if (giftUrl.endsWith(".gif")) {
+                return new GifDrawable(cacheFile);
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(cacheFile);
+            return bitmapDrawable.getBitmap() == null ? null : bitmapDrawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
